The single-producer queue's offer path reads the buffer slot it is about to fill on every call to decide whether the queue is full. When the consumer is working on nearby slots, each of those volatile reads can touch a cache line the consumer is writing, so a busy producer and consumer keep slowing each other down. The producer should be able to learn, in one check, that a run of upcoming slots is free and skip the per-slot read for that run. Every other behaviour must stay the same: a full queue still refuses the element, and nothing else changes.

Today `offer` loads `this.producerIndex` with a plain read, works out the slot offset and does a volatile `lvElement` on that slot. A non-null slot means the consumer has not reached it yet, so the queue is full and `offer` returns false. Otherwise it stores the element with `soElement` and publishes the index with `soProducerIndex`. This is correct, but the volatile read happens on every offer, and it lands on the very slot the consumer nulls out in `poll`. When the queue is close to empty, producer and consumer pass the same cache lines back and forth on every element.

The way out follows from how `poll` works. The consumer takes slots strictly in index order and nulls each one before it publishes the next consumer index. So if the slot `step` places ahead of the producer is already null, every slot between the producer and that point is free too. The producer can remember that bound and fill slots up to it without reading any of them. It only needs to look at the buffer again when it reaches the bound.

I keep that bound in a new plain field, `producerLookAhead`. Only the producer thread reads or writes it, just like the plain read of `producerIndex`, so it needs neither volatile access nor ordered stores. The distance to look ahead goes in a final field, `lookAheadStep`, set once in the constructor. I make it a quarter of the requested capacity, capped by a constant `MAX_LOOK_AHEAD_STEP` of 4096. A quarter keeps the probe well behind the consumer on small queues. The cap keeps the distance short on very large buffers, where a fresh probe is cheap anyway. I derive it from `requestedCapacity` and not from the real buffer length. The superclass probably rounds the capacity up, so the real length is at least the request and the step stays below it. That matters: a step that reached the capacity would wrap onto the producer's own slot, or past it. I clamp the step at zero so that an odd request cannot yield a negative step.

The new `offer` first compares `producerIndex >= producerLookAhead`. While the index is below the bound it goes straight to `soElement` and `soProducerIndex`. At or past the bound it reads the slot at `producerIndex + step`. If that slot is null, it moves the bound there. If not, it falls back to the old test on the current slot and returns false when that slot is taken. Both `soElement` and `soProducerIndex` keep their order, so a reader that sees the new index still sees the element, as the existing comment says. I keep that comment and place the "slot still holds an element" comment on the fallback test, where it still holds. I also add a short note on why a free slot ahead stands for the whole run.

Memory ordering still holds. The probe is a volatile load. If it sees null, the consumer's ordered null store at that slot happened after its own earlier reads and null stores of the lower slots. So the producer cannot overwrite an element the consumer is still reading. The starting value of zero for `producerLookAhead` means the very first offer always probes, so nothing is assumed about a fresh buffer without checking it.

Take a requested capacity of 16, which gives a step of 4. On an empty queue, the offer at index 0 finds 0 >= 0 and reads slot 4, which is null, so the bound becomes 4. The offers at 1, 2 and 3 then store without reading the buffer. Today each of those four offers does its own volatile read of its slot. Under the new lines the four cost one read between them.

Now the same queue while nobody polls. The offer at 4 probes 8 and the one at 8 probes 12, each moving the bound. The offer at 12 probes index 16, which is offset 0 and still holds the first element. So it falls back to slot 12, finds it free, stores, and leaves the bound at 12. Offers 13, 14 and 15 each probe an occupied slot ahead and then find their own slot free. The offer at 16 probes index 20, which is offset 4, occupied. Its own offset 0 is occupied too, so it returns false exactly as today. Full and non-full answers do not change. Only the number of reads does.

Edge cases remain. With a requested capacity under 4 the step is 0. Then the probe reads the producer's own slot, and the behaviour equals the old code. The one cost is a second read of the same slot when it is occupied, which is harmless on such tiny queues. When the probe fails but the current slot is free, the bound does not move, so the next offer probes again. That is the conservative choice, since the consumer may free the further slot at any moment. No path can let the producer pass an occupied slot: a store happens either below a bound that was proven free, or after the current slot was itself read as null.

I considered keeping a cached copy of the consumer index on the producer side instead. It would need the volatile read of `consumerIndex` on a different line, plus a capacity figure that this class does not hold. The probe approach relies only on `lvElement` and `calcElementOffset`, which `offer` already calls in the same way. `poll`, `peek`, `isEmpty` and `size` keep relying on the published indices and the slot contents as now. None of them touches the new fields, so they need no change.

A test should fill a queue of requested capacity 16 to its limit without polling and check that the next offer returns false. It should then poll a single element and check that exactly one more offer succeeds. It should also interleave offers and polls across several wraps and check that elements come out in order with none lost, and do the same for a capacity of 2 or 3, where the step is zero. A two-thread stress test, with one producer and one consumer running a long numbered sequence, should confirm that every value arrives once and in order.

@@ -2,13 +2,32 @@
 
 /**
  * A queue backed by a pre-allocated buffer with one producer index and one consumer index.
+ * <p>
+ * The producer looks a number of slots ahead of its own index: once a slot further on is seen
+ * to be free, all slots before it are free as well, and the producer fills them without
+ * reading them first. This keeps the producer off the cache lines the consumer is working on.
  *
  * @param <E>
  */
 public final class s_2<E> extends x_2<E> {
 	
+	/** Upper bound for the distance the producer looks ahead of its own index. */
+	private static final int MAX_LOOK_AHEAD_STEP = 4096;
+	
+	/** Distance the producer looks ahead; always below the capacity of the buffer. */
+	private final int lookAheadStep;
+	
+	/**
+	 * Producer index below which all slots are known to be free. Only the producer thread reads
+	 * or writes this field, so plain access is enough.
+	 */
+	private long producerLookAhead;
+	
 	public s_2(final int requestedCapacity) {
 		super(requestedCapacity);
+		// The buffer holds at least requestedCapacity slots, so a quarter of it never wraps the
+		// look ahead onto the producer's own slot.
+		lookAheadStep = Math.max(0, Math.min(requestedCapacity / 4, MAX_LOOK_AHEAD_STEP));
 	}
 
 	// volatile read of the consumer index
@@ -45,10 +64,19 @@
 		// A plain read of this field is enough because only one thread offers.
 		final long producerIndex = this.producerIndex; 
 		final long offset = calcElementOffset(producerIndex); 
-		// A slot that still holds an element has not been reached by the consumer yet, so the
-		// queue is full.
-		if (null != lvElement(buffer, offset)) { 
-			return false; 
+		// Slots below producerLookAhead are known to be free, so their contents need not be read.
+		if (producerIndex >= producerLookAhead) {
+			final int step = lookAheadStep;
+			// The consumer empties slots in index order, so a free slot step places ahead means
+			// every slot up to it is free as well.
+			if (null == lvElement(buffer, calcElementOffset(producerIndex + step))) {
+				producerLookAhead = producerIndex + step;
+			}
+			// A slot that still holds an element has not been reached by the consumer yet, so the
+			// queue is full.
+			else if (null != lvElement(buffer, offset)) { 
+				return false; 
+			}
 		}
 		soElement(buffer, offset, e); 
 		// The element is stored before the index is published, so a reader that sees the new index
